Schedule migration at startup can leave the schedule list incomplete or inconsistent. If migrating one of the six pre-canned schedules yields nothing, that schedule is gone for the rest of the session, even though the program expects it to always be there. It only comes back on the next restart. If two loaded schedules come out of migration with the same name, both stay in the list, and saving them would probably fight over one file. After migration, every pre-canned schedule should be present and no name should appear twice. Normal construction should behave as it does today.

Construction of the singleton happens in a fixed order. The constructor clears the list, adds six pre-canned schedules with hard-coded name literals, and then calls `load()` to pull in the user's `.sched` files. At startup `migrate` runs over that whole list. It calls `Schedule.migrate` on every entry, pre-canned ones included, and keeps only the non-null results in `fixeddata`. It then rebuilds `data` from those results and calls `saveAll()`. Right after that, `validateSchedules()` runs and other startup code enumerates the list.

The first weakness is that a null result simply drops the entry, whatever it is. For a user schedule that is the intended way to discard something that cannot be carried forward. For a pre-canned schedule it is not. The constructor comment says these six names have to match the Schedule constants so that `isPreCannedSchedule` and `shouldBeSaved` treat them specially. The rest of the program therefore probably assumes they always exist. Because pre-canned schedules are probably not written by `saveAll()`, the loss does not reach disk. The constructor puts them back on the next run. But for the whole current session the list is short one entry, and the validation and enumeration that follow see the reduced list.

Here is a concrete case. Say the list holds the six pre-canned schedules followed by one loaded schedule, "NightShift", and `Schedule.migrate` returns null for "FileLoginMixture". Today the rebuilt list has six entries: five pre-canned schedules and NightShift, with FileLoginMixture missing until restart. After the fix the list has seven entries. FileLoginMixture is re-created with `new Schedule(name, true)`, exactly as the constructor makes it, and appended after NightShift.

The second weakness is duplicate names. Nothing in the loop checks whether a migrated schedule's name is already taken by an earlier result. `ScheduleConfigurationManager` calls `canWrite(newName)` and `canWrite(oldName)`, which suggests that storage is keyed by schedule name. Two entries with one name would then probably map to the same file when `saveAll()` runs, and one would silently overwrite the other. Take two loaded schedules that both migrate to the name "Weekly". Today the list holds two "Weekly" entries. After the fix only the first one reached in list order is kept.

For restoring, I want one place that knows the pre-canned names and can add any that are missing. The six literals move into a private static array, `preCannedNames`, in their current order, and the comment about matching the Schedule constants moves with them. A private instance method, `addPreCannedSchedules`, walks that array and adds a new pre-canned `Schedule` for each name that is not already in the list. The constructor calls this method in place of the six explicit `add` calls. Since the constructor has just called `clear()`, all six are missing at that point, so the same six schedules are added in the same order before `load()`, exactly as now. `migrate` calls the same method on the rebuilt list just before `saveAll()`.

To check presence I add `containsSchedule`. It enumerates `elements()` and compares `name.equals(sch.getName())`. I considered using the base class's `find`, which `SurveillanceGroupTableModel` already calls. But I would have to assume that it returns null for a missing name and that it matches on the schedule name. Comparing against `getName()` directly only relies on a method callers already use on `Schedule`. Putting the literal first also keeps the comparison independent of how `getName()` is declared.

I also considered leaving pre-canned schedules out of migration altogether, by skipping them in the loop and copying them across unchanged. That would stop `Schedule.migrate` from ever upgrading them, and the existing comment treats migration of every entry as the point of the loop. Restoring only what went missing keeps migrated pre-canned schedules when migration produces them, and falls back to a fresh one only when it does not. Restored schedules go at the end via `add`, the same call the constructor uses. This moves them from the front, which is the only ordering change, and it happens only on that failure path.

For duplicates, a `java.util.HashSet` of names collected during the loop is the simplest check. `names.add(newposs.getName())` returns false when the name is already present, so the condition becomes "non-null and not yet seen". The first occurrence wins. Since the pre-canned schedules sit at the front of the list, a surviving pre-canned schedule takes priority over a loaded file that migrates to the same name. That seems right, because the pre-canned entry is the one the program treats specially. This is a real difference from today. Such a loaded duplicate no longer appears in the session, though its file on disk is not deleted by anything here. Adding `HashSet` needs a new import next to `Enumeration`.

There are two edge cases where the two fixes meet. If a user schedule migrates to a pre-canned name while the real pre-canned one is dropped, `containsSchedule` finds the user's entry and no fresh pre-canned schedule is added. The user's version fills that name, and I accept that. If every entry migrates to null, the list ends up with exactly the six pre-canned schedules in canonical order, which matches what the constructor produces before loading. When nothing is dropped or duplicated, the rebuilt list is element-for-element what the current code produces, and `saveAll()` is still called once at the end.

The comment above `migrate` needs to say that a result whose name is taken is dropped too, and that missing pre-canned schedules are restored afterwards. The class javadoc, which says the six pre-canned schedules are added before `load()` runs, stays true. `updateList`, `validateSchedules`, the file filter, the directory property and the public signature of `migrate` are untouched. The `SentinalMain` call with the version numbers and the singleton instance compiles and behaves as before.

A test should build a list, run `migrate` with a `Schedule.migrate` outcome that drops one pre-canned schedule, and assert that all six pre-canned names are present afterwards with the restored one last. A second case should feed two schedules that end up with one name and assert that only the first survives. A third should confirm that a fresh instance still starts with the six pre-canned schedules in their current order, ahead of anything loaded.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -15,17 +16,22 @@
 public class ScheduleList extends AbsObjectList implements FilenameFilter {
 	private static ScheduleList theGroupList = null;
 	public static final String extension = ".sched";
+	// Names of the pre-canned schedules, in the order they are added. These literals must
+	// match the Schedule constants so that isPreCannedSchedule and shouldBeSaved treat them
+	// as pre-canned.
+	private static final String[] preCannedNames = {
+		"FileAndLoginMonitoringAlwaysOn",
+		"FileLoginMixture",
+		"FileModificationsWeekdays",
+		"FileModificationsWeekends",
+		"FileModificationsWorkHours",
+		"LoginMonitoringAlwaysOn"
+	};
 	// ---------------------------------------------------------------------------
 	private ScheduleList() {
 		clear();		
-		// These literals must match the Schedule constants so that isPreCannedSchedule and
-		// shouldBeSaved treat them as pre-canned.
-		add(new Schedule("FileAndLoginMonitoringAlwaysOn", true));
-		add(new Schedule("FileLoginMixture", true));
-		add(new Schedule("FileModificationsWeekdays", true));
-		add(new Schedule("FileModificationsWeekends", true));
-		add(new Schedule("FileModificationsWorkHours", true));
-		add(new Schedule("LoginMonitoringAlwaysOn", true));
+		// The list is empty here, so all six pre-canned schedules are added in order.
+		addPreCannedSchedules();
             
 		load();
 	}
@@ -35,6 +41,28 @@
 			theGroupList = new ScheduleList();
 		}
 		return theGroupList;
+	}
+
+	// ---------------------------------------------------------------------------
+	private boolean containsSchedule(String name) {
+		Enumeration e = elements();
+		while (e.hasMoreElements()) {
+			Schedule sch = (Schedule) e.nextElement();
+			if (name.equals(sch.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ---------------------------------------------------------------------------
+	private void addPreCannedSchedules() {
+		// Adds, at the end of the list, every pre-canned schedule whose name is not present.
+		for (int ii = 0; ii < preCannedNames.length; ii++) {
+			if (!containsSchedule(preCannedNames[ii])) {
+				add(new Schedule(preCannedNames[ii], true));
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -85,9 +113,12 @@
 	//--------------------------------------------------------------------------
     public static void migrate(int oldversion, int currentversion, ScheduleList list) {		
 		// Migrated schedules are gathered in a separate Vector before any change, so the loop
-		// reads the old entries. A null result drops that schedule.
+		// reads the old entries. A null result drops that schedule, and so does a result whose
+		// name is already taken by an earlier migrated schedule. Pre-canned schedules that do
+		// not survive migration are restored afterwards.
 		Vector  data        = list.getData();
 		Vector  fixeddata   = new Vector();
+		HashSet names       = new HashSet();
 		int size              = list.size();
 		
 		for (int ii = 0; ii < size; ii++) {
@@ -95,7 +126,7 @@
 			Schedule schedule = (Schedule) data.elementAt(ii);
 			Schedule newposs  = 
 				Schedule.migrate(oldversion, currentversion, schedule);
-			if (newposs != null) {
+			if (newposs != null && names.add(newposs.getName())) {
 				fixeddata.add(newposs);
 			}
 		}
@@ -105,6 +136,8 @@
 		for (int ii = 0; ii < size; ii++) {
 			data.add(fixeddata.elementAt(ii));
 		}
+		// pre-canned schedules dropped by migration are put back at the end of the list
+		list.addPreCannedSchedules();
 		list.saveAll();
 	}
 }
